Once an authorization is finished, the shared access context forgets its entry and exit dates, days and hours. A member who authorizes several visits for the same stay has to enter them all again each time. Let a screen find out whether the same member has a previous schedule, and fill the current authorization with it on request. Nothing should be filled in unasked: a cleaned context must still start empty. Dates from editing an existing guest should not count, a cleanup without an entry date should not lose the remembered schedule, and one member's dates must not be offered for another.

The context holds the authorization in progress, and cleanAccessGuest is where it ends. That method sets accessGuest, sEntryDate and sExitDate to null among its first statements, and the days and hours probably go the same way further down. Nothing takes a copy before that happens, so once the method has run, the schedule the member entered is gone from this object.

That matters because the access screen sends its schedule from here: ClubAccessActivity puts sEntryDate, sExitDate, sDaySelected and sExitHour into its request parameters, and it calls cleanAccessGuest on the same context. A member who authorizes one guest for a weekend and then another for the same weekend therefore probably starts from blank dates the second time. The context is kept on the application, so it already lives long enough to carry the schedule from one authorization to the next.

The simplest idea would be to stop clearing the dates. I reject it because callers rely on a cleaned context being empty: a screen that reads sEntryDate right after a cleanup would suddenly find an old date and might send it without the member choosing it. So the live fields keep being cleared, and the previous schedule goes into separate private fields that only an explicit request copies back. A screen that never asks sees the same empty fields as before.

The schedule is five values: entry date, exit date, selected days, entry hour and exit hour. I leave out checkSecuritySocial and customFieldsParamValue, since their names suggest answers about a particular guest, which should not slide over to another. The guests and the change of type stay out for the same reason. When the schedule is taken up, all five values are copied, including those that are null. If the earlier authorization had no hours and the current one already has some, keeping those would mix two schedules, and replacing the whole set is easier to reason about.

The schedule also needs an owner. idMember is the member the authorizations are made for, and on a long-lived object it can change between two visits. I store it next to the dates and compare on the way back. A missing member has to be a valid owner, though: ClubAccessActivity tests whether idMember is empty, which suggests authorizations also happen without one. Calling equals on idMember directly would throw in that case, and demanding a value would shut those users out, so Objects.equals is the right comparison. It treats null and an empty string as different owners, which at worst means no schedule is offered.

The moment of copying needs a condition. A cleanup may well run more than once, or as a reset before anything is entered, and an unconditional copy would then replace a good schedule with nulls. I skip the copy when sEntryDate is null or empty, because a schedule without an entry date is of no use to the next visit. What this cannot tell is whether the authorization was actually sent or abandoned halfway; the dates are kept in both cases. I accept that, since they are only offered and the member still decides.

cleanAccessGuestForEdit calls cleanAccessGuest today, so copying there would also pick up the dates of an edit. Its name and comment tie it to the edit form, and a correction to one existing guest says little about the next visit. I move the clearing itself into a private method that both cleanups share, and only cleanAccessGuest remembers first. The edit cleanup still clears the same authorization fields and goes on to drop the picked file and image. An earlier schedule survives an edit untouched. It still has to be checked that the activity does not also use the edit cleanup to finish a new authorization, because such dates would not be kept.

Take idMember "15", sEntryDate "2024-05-10", sExitDate "2024-05-12" and no hours. Under the present lines, cleanAccessGuest leaves both dates null and the values cannot be recovered. Under the new lines the dates are just as null after the cleanup, but hasLastSchedule answers true, and useLastSchedule returns true and puts "2024-05-10" and "2024-05-12" back, with both hours null. A second cleanup before that request finds no entry date and leaves the remembered values alone.

Now let idMember become "16" after that first cleanup. hasLastSchedule compares "16" with "15" and answers false, and useLastSchedule returns false without touching any field, so whatever has been typed so far stays. If idMember goes back to "15", the schedule is available again. The owner is read when the cleanup runs, so a screen that switches member before cleaning would file the dates under the wrong one; the order of those calls probably deserves a look when the screens take this up.

Two limits are worth stating. A remembered entry date may already have passed, and since the dates are plain strings in a format I should not guess here, this class does not judge them; the screen should validate them as it would any entered date. The memory also belongs to one instance and is not saved anywhere. ClubAccessBaseFragment creates a ClubAccessContext of its own, so if it keeps that one instead of the one on the application, it has its own remembered schedule.

A test should pin down the round trip for all five values, and that the live fields are null straight after the cleanup. It should also cover a second, empty cleanup, an edit cleanup that neither stores its dates nor removes earlier ones, a different member being refused with the fields unchanged, and the case where idMember is null both times. A last case should set hours before taking up a schedule without them and expect them to become null.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the access screens share while an authorization is being made: the club's access
  * parameters, the guests to send with their dates and form values, the guest being edited, the
- * chosen change of type and the message to show once a payment ends. Kept on the application.
+ * chosen change of type and the message to show once a payment ends. It also remembers the dates,
+ * days and hours of the last authorization, for the next one to take up. Kept on the application.
  */
 public class ClubAccessContext {
 
@@ -35,6 +37,14 @@
     private List<ClubAccessGuest> accessGuest;
     private String messageConfirm;
 
+    /** Schedule of the last authorization, and the member it was made for. */
+    private String lastMember;
+    private String lastEntryDate;
+    private String lastExitDate;
+    private String lastDaySelected;
+    private String lastEntryHour;
+    private String lastExitHour;
+
     public List<ClubAccessGuest> getAccessGuest() {
         return accessGuest;
     }
@@ -55,7 +65,13 @@
         accessGuest.add(0, guest);
     }
 
+    /** Empties the authorization, remembering its schedule for {@link #useLastSchedule()}. */
     public void cleanAccessGuest() {
+        rememberSchedule();
+        dropAuthorization();
+    }
+
+    private void dropAuthorization() {
         accessGuest = null;
         sEntryDate = null;
         sExitDate = null;
@@ -68,13 +84,37 @@
         selectedChangeType = null;
     }
 
-    /** Also drops the file and image picked in the edit form. */
+    /**
+     * Also drops the file and image picked in the edit form. The schedule of an edit is not
+     * remembered; one remembered earlier stays.
+     */
     public void cleanAccessGuestForEdit() {
-        cleanAccessGuest();
+        dropAuthorization();
         paramSendPostFile = null;
         objValueSelectedFile = null;
         paramSendPostImage = null;
         objValueSelectedImage = null;
+    }
+
+    /** Whether there is a schedule from an earlier authorization of the current member. */
+    public boolean hasLastSchedule() {
+        return lastEntryDate != null && Objects.equals(idMember, lastMember);
+    }
+
+    /**
+     * Fills the dates, days and hours with those of the member's last authorization, replacing
+     * all of them. Returns false, and changes nothing, when there is none.
+     */
+    public boolean useLastSchedule() {
+        if (!hasLastSchedule()) {
+            return false;
+        }
+        sEntryDate = lastEntryDate;
+        sExitDate = lastExitDate;
+        sDaySelected = lastDaySelected;
+        sEntryHour = lastEntryHour;
+        sExitHour = lastExitHour;
+        return true;
     }
 
     /** The extra fields the first guest must fill in before it is paid for, or null. */
@@ -100,4 +140,17 @@
     public void setMessageConfirm(String messageConfirm) {
         this.messageConfirm = messageConfirm;
     }
+
+    /** Without an entry date there is nothing to remember, and the earlier schedule stays. */
+    private void rememberSchedule() {
+        if (sEntryDate == null || sEntryDate.isEmpty()) {
+            return;
+        }
+        lastMember = idMember;
+        lastEntryDate = sEntryDate;
+        lastExitDate = sExitDate;
+        lastDaySelected = sDaySelected;
+        lastEntryHour = sEntryHour;
+        lastExitHour = sExitHour;
+    }
 }
